The writer only offers typed calls for booleans, ints, strings, char sequences, parcelables and byte arrays. Anyone who needs to store a long, float or double, or an array of ints, longs, floats or doubles, in a keyed entry has two options. They can split and rebuild the value by hand through int calls, or they can bypass the writer and touch the Parcel directly. The writer should read and write these types as directly as it does ints. A null array should come back as null, not as an empty array. Existing entries and their layout must stay exactly as they are.

The writer's job is to wrap a Parcel so that callers work through a small typed surface. They open an entry with beginEntry, write values, and have finishEntry patch the length placeholder. On the read side, seekToKey finds an entry and the read calls pull values back out. Today that surface stops at booleans, ints, strings, char sequences, parcelables and byte arrays. Every read and write call is a one-line delegation to the matching Parcel primitive, except the boolean and byte-array pairs, which add a small encoding of their own, and the char-sequence pair, which goes through TextUtils.

That leaves obvious gaps for a class whose header says it gives typed calls that map directly onto Parcel primitives. A timestamp or id that needs 64 bits has no home. A caller would have to write the high and low halves with two writeInt calls and stitch them back together on read, which is easy to get wrong in sign handling. Floats and doubles are worse: they would go through Float.floatToIntBits or Double.doubleToLongBits and then through the same split. Arrays of primitives would need a hand-written length prefix and loop, much like the byte-array pair does today. The other way out is the public parcel field. That works, but it sidesteps the typed surface the rest of the code is written against.

What I want is read and write pairs for long, float and double, and for int, long, float and double arrays. Each pair delegates to the Parcel primitive of the same shape, the same way readInt and writeInt already do. The scalar pairs are single calls: readLong/writeLong, readFloat/writeFloat, readDouble/writeDouble. For arrays I use Parcel's own matched pairs: writeIntArray with createIntArray, and likewise for the long, float and double versions. Parcel writes the element count first and writes -1 for a null array, and the create calls return null when they read that -1. A null written comes back as null and an empty array comes back as an empty array, which is the same contract the byte-array pair gives through its explicit -1 marker.

I considered copying the byte-array pattern for the new arrays, with an explicit length int from the writer followed by the Parcel call. On Android, Parcel.writeByteArray already writes its own length, and readByteArray(out) checks it against the supplied buffer. So that path stores the length twice. It exists only so the reader can size the buffer, or see the -1 null marker, before calling into the Parcel. The create-style calls size the array themselves, so an extra prefix would only waste four bytes per array and add a second place where lengths could disagree. I leave the byte-array pair as it is, because changing it would change the bytes of entries that may already be stored.

I also considered routing floats and doubles through their bit patterns and the existing int calls. That is more code and still not simpler for callers, and it gains nothing: Parcel.writeFloat and writeDouble already store the IEEE bits unchanged. NaN, negative zero and the infinities survive the round trip as they are.

On @Override: the existing read and write calls carry it, so ParcelBase probably declares them. The new methods are additions that ParcelBase probably does not declare yet. If the base class does not declare them, marking them @Override would not compile. I declare them as plain public methods on this class, in the same one-line delegating style. If the base later grows matching declarations, the annotations can be added then. Nothing about the existing methods, their signatures or their behaviour changes, so current callers compile and behave as before.

The entry framing needs no change. finishEntry computes the length from parcel.dataPosition() minus the recorded start, so it counts whatever bytes were written, whatever their type. For example, an entry begun at 100 that holds a single writeLong(1L << 40) spans the 8-byte header plus 8 payload bytes. finishEntry stores 16. Today the same value would need two writeInt calls, also 16 bytes, and the reader would have to combine them. A writeIntArray(new int[] {1, 2, 3}) at 100 writes the header, a count of 3 and twelve bytes of values, so the stored length is 24. A writeFloatArray(null) writes only the header and the int -1. The length is 12, and readFloatArray on that payload returns null.

Alignment is the one thing to check. Parcel pads to four bytes and all the new primitives write whole multiples of four, so readOffset arithmetic in seekToKey keeps landing on header boundaries. seekToKey leaves the Parcel positioned at the entry's payload, so after a successful seek the new read calls start at the right place, just as readInt does. The string-form key comparison in seekToKey is untouched. It still decides which entries are reachable, and this feature does not alter that.

The order of reads must mirror the order of writes, as it already must for the existing calls. A long read where an int was written would consume the next value too. That is the same caller discipline the class already relies on, so I do not add any checks for it. The writer has no type tags in its format, and adding them would change the stored layout.

I also update the class header comment so it lists the types the writer now covers and says that null arrays survive the round trip. The current wording only says typed calls map onto primitives, and the new list should be accurate against the methods that exist.

A test should write each new type inside its own keyed entry, seek to each key, and read the value back. It should cover Long.MIN_VALUE and Long.MAX_VALUE, a float NaN and negative zero checked bitwise, a double infinity, null arrays coming back null, and empty arrays coming back empty but not null. It should also check that the stored entry lengths match the header plus payload sizes worked out above.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads keyed, length-prefixed entries in an Android Parcel and gives typed read and
- * write calls that map directly onto Parcel primitives. Each entry starts with an int length
+ * write calls that map directly onto Parcel primitives: booleans, ints, longs, floats, doubles,
+ * strings, char sequences, parcelables, byte arrays, and int, long, float and double arrays whose
+ * null value survives the round trip. Each entry starts with an int length
  * placeholder and an int key; beginEntry opens one and finishEntry goes back and fills in its
  * length. seekToKey walks these headers from readOffset toward end to reach a wanted key. copy
  * hands out a nested writer on the same Parcel that shares the method and class caches.
@@ -114,6 +116,24 @@
   @Override
   public CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+  }
+
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
+  // Parcel stores the element count first and -1 for null, so null comes back as null and an
+  // empty array as an empty array.
+  public double[] readDoubleArray() {
+    return parcel.createDoubleArray();
+  }
+
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
+  public float[] readFloatArray() {
+    return parcel.createFloatArray();
   }
 
   // Skips entries until the given key is found; keys are compared by their string form.
@@ -144,6 +164,19 @@
     return parcel.readInt();
   }
 
+  // Returns null when the entry holds the -1 count that writeIntArray stores for a null array.
+  public int[] readIntArray() {
+    return parcel.createIntArray();
+  }
+
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  public long[] readLongArray() {
+    return parcel.createLongArray();
+  }
+
   @Override
   public <T extends Parcelable> T readParcelable() {
     return parcel.readParcelable(ParcelDataWriter.class.getClassLoader());
@@ -171,10 +204,41 @@
     TextUtils.writeToParcel(s, parcel, 0);
   }
 
+  public void writeDouble(double x) {
+    parcel.writeDouble(x);
+  }
+
+  // Parcel writes the element count ahead of the values, or -1 alone for null, so no extra
+  // length prefix is needed here.
+  public void writeDoubleArray(double[] v) {
+    parcel.writeDoubleArray(v);
+  }
+
+  public void writeFloat(float x) {
+    parcel.writeFloat(x);
+  }
+
+  public void writeFloatArray(float[] v) {
+    parcel.writeFloatArray(v);
+  }
+
   @Override public void writeInt(int x) {
     parcel.writeInt(x);
   }
 
+  // A null array is written as the single int -1, which readIntArray turns back into null.
+  public void writeIntArray(int[] v) {
+    parcel.writeIntArray(v);
+  }
+
+  public void writeLong(long x) {
+    parcel.writeLong(x);
+  }
+
+  public void writeLongArray(long[] v) {
+    parcel.writeLongArray(v);
+  }
+
   @Override public void writeParcelable(Parcelable parcelable) {
     parcel.writeParcelable(parcelable, 0);
   }
